The circle list always asks the server for 20 entries per page. The value is written as a literal twice, once in the URL parameter list and once in the call argument, and nothing keeps the two in step. A screen that needs smaller pages, such as a compact preview, or larger ones cannot ask for them. Callers should be able to choose the page size for a list request. Existing calls should keep getting 20, and a page size of zero or less should be refused before any request is sent.

Today getCircleList builds its parameter list from to_user_id, page_no, a fixed page_size of "20" and the stored app user id. It then calls listByToUser with the same values, where the page size appears again as a separate "20" literal. The comment above that line says the two literals must match. So the page size is not something a caller can set, and the matching depends on whoever edits the method remembering to change both strings.

What I want is an option: an overload of getCircleList that takes the page size as an int. The existing five-argument form stays and delegates to the new one with a default. The presenter calls getCircleList with context, to_user_id, page_no, the transformer and an observer, and that call has to compile and behave exactly as it does now. The delegating form keeps that signature, so the presenter does not change and keeps asking for 20 per page.

I name the default in a public static final int on the class, DEFAULT_PAGE_SIZE, set to 20. Callers can refer to it when they reason about paging, for example when they decide whether a short page means the end. It also replaces the bare literal with one named value. The class header says the class keeps no state of its own. A compile-time constant does not change that, but I extend the header with one sentence so a reader learns from it that the list request has a default page size and that it can be overridden.

Taking an int rather than a String is a deliberate break from the file's habit of passing everything through as strings. page_no stays a String, since that is how callers pass it today and changing it would break them. The page size is new, so I can give it a type that makes nonsense like "abc" impossible. The method converts it once with String.valueOf into a local, and that single local feeds both the "page_size" pair and the listByToUser argument. The URL parameter list and the call argument then carry one value by construction, and the old "must match" comment becomes unnecessary. I drop that comment instead of leaving it to describe a risk that no longer exists.

One alternative the code suggests is simply to add a String page_size parameter and pass it through, the way page_no is handled. I do not take that route. The comment on page_no already points out that it is unvalidated, and I do not want to add a second unchecked paging field. A string page size would also need parsing before it could be checked at all.

On validation, a page size of zero or a negative number can never be a meaningful request. I throw IllegalArgumentException with the offending value in the message, before the parameter list is built or request is reached. Nothing goes over the network for an invalid size, and the programming error surfaces at the call site rather than as a puzzling empty or error response later. I do not add an upper bound. The code gives no maximum that the server accepts, and inventing one would reject sizes that may well be valid. Any cap the backend applies probably shows up in the reply and is the server's business.

The default path does not need the check to pass at runtime, since 20 is positive, but it runs through the same code. So there is one place where the parameters are assembled, and the two overloads cannot drift apart.

Here are concrete values. Under the present lines, a call with to_user_id "42" and page_no "1" produces the pairs to_user_id=42, page_no=1, page_size=20 and app_user_id set to the stored id. listByToUser receives "42", "1", "20" and the same id. Under the new lines, the same five-argument call goes through the overload with DEFAULT_PAGE_SIZE. String.valueOf(20) is "20", so the pairs and arguments are character for character the same as before.

A call to the new overload with page size 10 produces page_size=10 in the list and "10" as the third listByToUser argument. A call with page size 0 throws IllegalArgumentException with the message "page_size must be positive: 0", and request is never called.

The order of pairs in paramsList stays as it is: to_user_id, page_no, page_size, app_user_id. ApiClient.resolveUrl receives the list in the same order as before, so whatever it builds from that order probably comes out unchanged. The endpoint stays circle_get_circle_list_v2, and the flags passed to request stay false, false and the empty string, matching the note on vote that every method except createComment passes false first. None of the other methods is touched. Paging affects only the list request.

Overload resolution needs a moment's thought, because the presenter holds the model as a raw V2CircleModel. The existing form takes five arguments and the new one six, with the int between page_no and the transformer. No call can match both, so the raw type causes no ambiguity. Inside the delegating method, the call with DEFAULT_PAGE_SIZE has six arguments and selects the int overload.

A test should pin down three things. First, the five-argument form still sends "20" in both the URL pair and the listByToUser argument. Second, a custom size such as 10 appears as "10" in both places, so they are equal by value. Third, zero and a negative size throw IllegalArgumentException without reaching the service. Because request and ApiClient are static or inherited collaborators, such a test probably needs the service stubbed or the request call intercepted in a subclass. That setup still has to be checked against how NetworkRequest is built.

Javadoc on both overloads states the contract: the default size for the short form, and for the long form that the value must be positive and that it is used for both the URL parameters and the call. I keep the existing comment on page_no, because that behaviour does not change. page_no is still passed through as the caller gives it.

@@ -4,7 +4,8 @@
  * the endpoint URL from that list and passes the same values again as separate arguments to the
  * service call. It then hands the resulting request to the inherited request method together with
  * the caller's observer and transformer. The class keeps no state of its own, and the type
- * parameter only ties the transformer type to the call.
+ * parameter only ties the transformer type to the call. The circle list is requested with
+ * DEFAULT_PAGE_SIZE entries per page unless the caller passes its own page size.
  */
 package com.talvador.edu.main.tab1.v2Circle;
 
@@ -24,6 +25,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class V2CircleModel<T> extends NetworkRequest {
+
+    /**
+     * Number of circle entries requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The app user id is read twice, once for the URL parameter list and once as a call argument,
@@ -99,17 +105,33 @@
                 id, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
     }
 
+    /**
+     * Requests one page of circle entries with DEFAULT_PAGE_SIZE entries per page.
+     */
     public void getCircleList(Context context, String to_user_id, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        getCircleList(context, to_user_id, page_no, DEFAULT_PAGE_SIZE, transformer, observerListener);
+    }
+
+    /**
+     * Requests one page of circle entries with page_size entries per page. page_size must be
+     * positive; the same value is used for the URL parameter list and the listByToUser call.
+     *
+     * @throws IllegalArgumentException if page_size is zero or negative; nothing is sent then
+     */
+    public void getCircleList(Context context, String to_user_id, String page_no, int page_size, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        String pageSize = String.valueOf(page_size);
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("to_user_id", to_user_id));
         // page_no is passed through as a string without validation, so paging starts wherever the
         // caller says.
         paramsList.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is always 20 and must match the literal passed to listByToUser below.
-        paramsList.add(new BasicNameValuePair("page_size", "20"));
+        paramsList.add(new BasicNameValuePair("page_size", pageSize));
         paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         request(context, ApiClient.getService().listByToUser(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_list_v2, paramsList),
-                to_user_id, page_no, "20", AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
+                to_user_id, page_no, pageSize, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
     }
 
     /**
